The live room entry rules in the community navigation view model are hard to follow. A single nested block fetches host presence, handles the failed fetch, parses the timestamp and decides whether to show the waiting message. The failed fetch and the offline host each have their own waiting-and-return branch for the same outcome. The menu load is cluttered in a similar way, with a chained state update and two hand-written copies of the error state. Please simplify these paths so that each rule is stated once. Commands, messages, log entries and resulting state must stay as they are.

The main trouble sits in the `if (!isHost)` block of the live room handling. It fetches presence, logs a failure, checks `liveroomAlwaysOpen`, parses a timestamp with a fallback, compares it with a bare `1_800_000L`, and finally shows the waiting message. The rule itself is short: a member may enter when the room is always open or the host was active within the last 30 minutes. The comment above the block already says so, but the code takes several levels of nesting to say the same thing.

The block also contains a duplicate that is easy to miss. When the fetch fails, it calls `showLiveRoomWaitingForHost(getGroupCustomizationName())` and returns. When the host is offline, it calls the same function with `presence?.liveroomAlias ?: getGroupCustomizationName()` and returns. With a null presence, the second expression evaluates to exactly the first one. So the failed fetch needs no separate exit, provided that its log entry is kept.

I therefore let the failure flow into the ordinary path. `onFailure` writes the same debug entry with the same message and arguments, and `getOrNull` then gives null. A null presence is not always open and has no timestamp, so entry is refused and the menu's alias is used. A successful result that holds null already takes this route today, so the later code is known to cope with a null presence.

The gate becomes `passesHostPresenceGate`, a private suspend function that returns a boolean and posts the waiting command when it refuses. The caller then reads `if (!isHost && !passesHostPresenceGate()) return`. The order of the operands matters here. For a user with moderator privileges `!isHost` is false, so `&&` short-circuits and presence is never fetched, just as that user skips the block now.

I considered having the gate return only a decision and leaving the waiting command to the caller. That would force the alias to travel back together with the boolean, which means either a small result type or a second lookup. Keeping the refusal and its message in one function is simpler, and the function's comment states the side effect.

The time check moves into `isHostRecentlyActive`, and the two-step parsing into `parseInstantOrNull`. I keep both parsers and catch only `DateTimeParseException`, as now. `runCatching` would be shorter, but it would swallow every other throwable as well, which is a wider net than the present code casts. The call to `toEpochMilli` stays outside the parsing `try`, so an arithmetic overflow there would still reach the handler's general catch.

As an example, take a room that is not always open and a host whose last activity was 29 minutes ago. The difference is 1,740,000 milliseconds, which is below 1,800,000, so the member is let in under both the present and the new lines. At 31 minutes the difference is 1,860,000, so both refuse. At exactly 30 minutes the difference equals the limit, and because the comparison is a strict less-than, both refuse there too. The named constant is `30 * 60 * 1_000L`, which is the same 1,800,000.

As a second example, take a failed presence fetch while the loaded menu has the alias "Studio". Today the failure branch logs the exception, posts the waiting command with "Studio" and returns. Under the new lines `onFailure` logs the same entry, presence is null, the time check returns false for a null timestamp, and the command again carries "Studio". If the fetch throws outright instead of returning a failed result, the exception still escapes the gate into the handler's existing catch, since the gate is called from inside that `try`.

In the menu load, the success branch copies the state, passes it through `let` to choose a default selection, and then through `run` to set `hasAttemptedLoad` to true. The comment on that last step admits that the flag is already true from the Loading step. One `copy` is enough: it sets the Success state and uses `state.selectedItem ?: NavigationSelectionPriority.selectDefault(navigationMenuDomain)`. The elvis operator evaluates the default only when nothing is selected, which matches the present `if`.

Suppose the user picks a channel while the menu is loading. At present the `else` branch returns the state untouched, so the channel stays selected. In the new form `state.selectedItem` is not null, so the same channel is written back and `selectDefault` is not called. With a null selection, both forms store whatever `selectDefault` returns.

The failed result and the outer catch each write an Error state by hand, and the two differ only in the message. I give them a small shared function that takes the message as a parameter. The texts stay at the places that choose them: the exception's message or "Unknown error" for a failed result, and "Failed to load navigation menu" for a thrown exception. Merging the two branches with `getOrThrow` would be tempting, but it would collapse those two messages into one.

The live room case of the destination handling also starts a second `viewModelScope.launch`, although it already runs in a coroutine on that scope. Nothing follows it in that case, so calling the suspend function directly leads to the same command. The handler catches its own exceptions and reports them as a live room failure, so the outer catch does not take them over. A plain `is` check replaces the safe cast and the `let`, and a selection of another type still does nothing.

No public signature changes. The main screen passes the chosen item to `onNavigationItemSelected` with a single argument, and that call keeps working unchanged. All the new functions and the constant are private. `Instant`, `OffsetDateTime` and `DateTimeParseException` are still used by the parsing function, so the imports stay as they are.

Tests should pin the behaviour that this restructuring could disturb. For the gate, I would check that a moderator never triggers a presence fetch, that an always-open room admits a member with an unparseable timestamp, and that a failed fetch posts exactly one waiting command with the menu's alias. A timestamp with an offset that `Instant.parse` rejects should still work through `OffsetDateTime`. For the load, a selection made before the menu arrives should survive, and each of the two error messages should appear for its own kind of failure.

@@ -92,47 +92,34 @@
 
                 result.fold(
                     onSuccess = { navigationMenuDomain ->
-
-                        mutableUiState.value = mutableUiState.value.copy(
-                            loadingState = NavigationMenuLoadingState.Success(navigationMenuDomain)
-                        ).let { state ->
-                            if (state.selectedItem == null) {
-                                // The default is applied only when nothing is selected yet, so an
-                                // item the user picked before the menu arrived is kept.
-                                state.copy(
-                                    selectedItem = NavigationSelectionPriority.selectDefault(
-                                        navigationMenuDomain
-                                    )
-                                )
-                            } else {
-                                // An existing selection is left as it is.
-                                state
-                            }
-                        }.run {
-
-                            // The flag is already true from the Loading step, and this keeps it
-                            // true in the new state.
-                            copy(hasAttemptedLoad = true)
-                        }
+                        val state = mutableUiState.value
+                        // The default is applied only when nothing is selected yet, so an item the
+                        // user picked before the menu arrived is kept.
+                        mutableUiState.value = state.copy(
+                            loadingState = NavigationMenuLoadingState.Success(navigationMenuDomain),
+                            selectedItem = state.selectedItem
+                                ?: NavigationSelectionPriority.selectDefault(navigationMenuDomain)
+                        )
                     },
                     onFailure = { exception ->
                         Logger.debug("Failed to load navigation menu: ${exception.message}", throwable = exception,)
 
-                        mutableUiState.value = mutableUiState.value.copy(
-                            loadingState = NavigationMenuLoadingState.Error(
-                                exception.message ?: "Unknown error"
-                            )
-                        )
+                        showMenuLoadError(exception.message ?: "Unknown error")
                     }
                 )
             } catch (exception: Exception) {
                 Logger.debug("Unexpected error loading navigation menu: ${exception.message}", throwable = exception,)
 
-                mutableUiState.value = mutableUiState.value.copy(
-                    loadingState = NavigationMenuLoadingState.Error("Failed to load navigation menu")
-                )
-            }
-        }
+                showMenuLoadError("Failed to load navigation menu")
+            }
+        }
+    }
+
+    private fun showMenuLoadError(message: String) {
+        // Only the loading state changes, so a selection made in the meantime is kept.
+        mutableUiState.value = mutableUiState.value.copy(
+            loadingState = NavigationMenuLoadingState.Error(message)
+        )
     }
 
     /**
@@ -183,9 +170,8 @@
                     is NavigationDestination.LiveRoom -> {
                         // The room to open comes from the selection itself, so a LiveRoom
                         // destination whose selection is of another type does nothing.
-                        val liveRoomSelection = selection as? NavigationSelectionDomain.LiveRoom
-                        liveRoomSelection?.let {
-                            viewModelScope.launch { handleLiveRoomNavigation(it.liveRoom) }
+                        if (selection is NavigationSelectionDomain.LiveRoom) {
+                            handleLiveRoomNavigation(selection.liveRoom)
                         }
                     }
                 }
@@ -212,52 +198,7 @@
 
             // Members may only enter when the room is always open or the host
             // was active within the last 30 minutes.
-            if (!isHost) {
-                // If presence can't be fetched, entry is blocked and the menu's alias names the
-                // room in the waiting message.
-                val presenceResult = liveRoomHostPresenceUseCase.fetchHostPresence()
-                val presenceException = presenceResult.exceptionOrNull()
-                if (presenceException != null) {
-                    Logger.debug(
-                        "Live room host presence unavailable, blocking entry: ${presenceException.message}",
-                        throwable = presenceException,
-                        sendToDatadog = true,
-                    )
-                    showLiveRoomWaitingForHost(getGroupCustomizationName())
-                    return
-                }
-                val presence = presenceResult.getOrNull()
-                // An always-open room lets the user in whatever the timestamp says.
-                val hostIsOnline = if (presence?.liveroomAlwaysOpen == true) {
-                    true
-                } else {
-                    // The timestamp is tried with Instant.parse and then with OffsetDateTime. A
-                    // missing or unparseable value falls to false. Example: active 29 minutes ago
-                    // gives 1,740,000 ms, which is below 1,800,000, so online; 31 minutes gives
-                    // 1,860,000, so offline.
-                    presence?.hostLastActiveAt
-                        ?.let {
-                            try {
-                                Instant.parse(it)
-                            } catch (exception: DateTimeParseException) {
-                                try {
-                                    OffsetDateTime.parse(it).toInstant()
-                                } catch (ignored: DateTimeParseException) {
-                                    null
-                                }
-                            }
-                        }
-                        ?.let { System.currentTimeMillis() - it.toEpochMilli() < 1_800_000L }
-                        ?: false
-                }
-                if (!hostIsOnline) {
-                    // The presence alias wins, then the loaded menu's alias. Either may be null.
-                    showLiveRoomWaitingForHost(
-                        presence?.liveroomAlias ?: getGroupCustomizationName()
-                    )
-                    return
-                }
-            }
+            if (!isHost && !passesHostPresenceGate()) return
 
             // Hosts reach this point directly, and other users only when the host counts as
             // online.
@@ -298,6 +239,50 @@
     }
 
     /**
+     * Returns true when a user without moderator privileges may enter the live room. Otherwise it
+     * posts the waiting-for-host command and returns false.
+     */
+    private suspend fun passesHostPresenceGate(): Boolean {
+        // If presence can't be fetched it is null, which blocks entry and leaves the menu's alias
+        // to name the room in the waiting message.
+        val presence = liveRoomHostPresenceUseCase.fetchHostPresence()
+            .onFailure { exception ->
+                Logger.debug(
+                    "Live room host presence unavailable, blocking entry: ${exception.message}",
+                    throwable = exception,
+                    sendToDatadog = true,
+                )
+            }
+            .getOrNull()
+
+        // An always-open room lets the user in whatever the timestamp says.
+        if (presence?.liveroomAlwaysOpen == true || isHostRecentlyActive(presence?.hostLastActiveAt)) {
+            return true
+        }
+
+        // The presence alias wins, then the loaded menu's alias. Either may be null.
+        showLiveRoomWaitingForHost(presence?.liveroomAlias ?: getGroupCustomizationName())
+        return false
+    }
+
+    private fun isHostRecentlyActive(hostLastActiveAt: String?): Boolean {
+        // A missing or unparseable timestamp counts as offline.
+        val lastActive = hostLastActiveAt?.let { parseInstantOrNull(it) } ?: return false
+        return System.currentTimeMillis() - lastActive.toEpochMilli() < HOST_ACTIVE_WINDOW_MILLIS
+    }
+
+    private fun parseInstantOrNull(timestamp: String): Instant? =
+        try {
+            Instant.parse(timestamp)
+        } catch (exception: DateTimeParseException) {
+            try {
+                OffsetDateTime.parse(timestamp).toInstant()
+            } catch (ignored: DateTimeParseException) {
+                null
+            }
+        }
+
+    /**
      * Clears any prior LiveRoom selection from the UI state and emits a
      * [NavigationViewCommand.ShowLiveRoomWaitingForHost] command.
      */
@@ -333,4 +318,9 @@
         val safeUrl = if (url.isNullOrBlank()) "[no url]" else url
         Logger.info(safeUrl, "KMA_NAV_URL", false)
     }
+
+    private companion object {
+        // A host last active less than 30 minutes ago counts as online.
+        const val HOST_ACTIVE_WINDOW_MILLIS = 30 * 60 * 1_000L
+    }
 }
